Each proxy method passes its transaction code as a bare number (5, 6, 7, 9, 10, 11, 14) at the end of the method. The argument layout each code expects is explained in a different comment style in every method, and one method has no comment at all. Since every code must match the receiving service exactly, it is hard to check them against the remote interface or spot a swapped value when they are scattered literals. The codes should each be named once, with their expected layout beside them. Every call must still send exactly the same transaction number and parcel contents as today.

Every method in this proxy follows the same pattern. It obtains a parcel that already carries the interface token. It writes a leading string, one or two bundles (or a typed list followed by a bundle), and the callback binder. Then it calls transactAndRecycle with an integer literal. That literal is the only thing that tells the remote side which method is being invoked. The class header comment says that each code must match the receiving side exactly.

The weak spot is how those literals are presented. requestPackInfo ends in transactAndRecycle(5, ...) after a two-line comment about writing a single bundle. startDownload has a one-line comment saying transaction 7 writes two bundles in argument order. startPackDownload has a two-line warning that it shares startDownload's layout but uses 11, and that swapping them would misroute calls. removePack mentions 9, cancelDownload mentions 10, and getPackStates mentions 6. requestDownloadSizes sends 14 with no comment about the code at all; its only comment explains writeTypedList. A reader checking the table against the service has to visit seven places and mentally sort the numbers. The comments restate the literal next to them, so they can drift from it if one is edited and the other is not.

The clearer idiom is the usual one for binder proxies: one private static final int per transaction code, declared together near the top of the class. Each method then passes that name to transactAndRecycle. The numbers then appear once, in ascending order, and the sequence 5, 6, 7, 9, 10, 11, 14 can be read at a glance. A gap such as 8 or 12 is visible instead of implied. The layout notes that now sit above each transact call belong next to the constant, because they describe the code, not the method body.

I considered keeping the per-method comments and only swapping the literal for a name. That would leave two sources describing the same fact. The "Transaction 7 writes two bundles" comment would also name a number that no longer appears on the line below it, and that is exactly the kind of comment that goes stale. It is better to move each note to its constant and let the method bodies show only the writes and the transact call. The write sequence itself already shows the layout to anyone reading the method.

I also considered an enum. transactAndRecycle takes an int, though, so an enum would need an accessor at every call site. It would add a type this file does not otherwise need. Plain int constants match how the rest of the proxy is written and keep the call sites as short as they are now.

The startPackDownload warning deserves to survive intact. It is the one comment that explains a real hazard: startDownload and startPackDownload write identical parcels, so only the code separates them. I will put that sentence on the constant for 11 and refer to the constant for 7. A later reader who touches either value then sees the warning. The removePack note about sharing startDownload's two-bundle layout moves to the constant for 9 in the same way.

The constants stay private. No other class should depend on these numbers. The stub that builds this proxy only calls the constructor with an IBinder, and nothing about the constructor changes. The public method names and signatures stay the same, so callers going through the AssetModuleService interface are unaffected. The parameter names arg0 to arg3 could also be improved. That is a separate concern, and guessing meanings for the bundles risks misleading names, so I leave them.

Nothing about the wire format changes, and that is the constraint that matters most here. Take a call to startPackDownload with a package string and two bundles. Today it writes the string, both bundles and the callback, then calls transactAndRecycle(11, parcel). After the change it writes the same four values in the same order and calls transactAndRecycle with TRANSACTION_START_PACK_DOWNLOAD, which is 11. The receiver sees an identical transaction. Similarly, requestDownloadSizes with a null list still writes the string, a count of -1 from writeTypedList, the bundle and the callback, and sends code 14 through TRANSACTION_REQUEST_DOWNLOAD_SIZES.

The main risk is assigning a value to the wrong name. I will therefore pair each constant with its method strictly by the literal each method sends today: requestPackInfo 5, getPackStates 6, startDownload 7, removePack 9, cancelDownload 10, startPackDownload 11, requestDownloadSizes 14. I will list the constants in numeric order rather than method order, so the table reads as the remote interface probably defines it.

Comments must remain true. The class header comment says the methods differ only in argument layout and transaction code, and that each code must match the receiver. Both statements still hold. The writeTypedList comment in requestDownloadSizes describes the list write, not the code, so it stays where it is. The new block comment above the constants will say that the values select remote methods, must match the service, and list the layout each one expects. The layouts are taken directly from the write sequences in the methods.

A test for this belongs at the parcel level. With a recording IBinder, the test would invoke each of the seven methods and assert the transaction code received: 5, 7, 11, 9, 14, 10 and 6 respectively. It would also assert the order of values read back from the parcel. The case that most needs pinning down is the pair startDownload and startPackDownload, which must produce identical payloads with codes 7 and 11. A swap between those two would otherwise go unnoticed.

The change has one place per method, plus the constant block inserted before the constructor. Each method except requestDownloadSizes loses its scattered comment, and each gains a named constant in its transact call. Every remaining line in the methods stays as it is.

@@ -15,6 +15,31 @@
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends InterfaceProxy implements AssetModuleService {
+  // Transaction codes of the remote asset module service. Each value selects one remote method
+  // and has to match the receiving side exactly. The notes give the argument layout each expects.
+
+  // String, one bundle, callback.
+  private static final int TRANSACTION_REQUEST_PACK_INFO = 5;
+
+  // String, two bundles, callback, in the same layout as the download calls.
+  private static final int TRANSACTION_GET_PACK_STATES = 6;
+
+  // String, two bundles in argument order, callback.
+  private static final int TRANSACTION_START_DOWNLOAD = 7;
+
+  // String, two bundles, callback, in the same layout as TRANSACTION_START_DOWNLOAD.
+  private static final int TRANSACTION_REMOVE_PACK = 9;
+
+  // String, one bundle, callback, like TRANSACTION_REQUEST_PACK_INFO.
+  private static final int TRANSACTION_CANCEL_DOWNLOAD = 10;
+
+  // String, two bundles, callback. Same layout as TRANSACTION_START_DOWNLOAD, so swapping the two
+  // codes would route each call to the other remote method.
+  private static final int TRANSACTION_START_PACK_DOWNLOAD = 11;
+
+  // String, typed list, one bundle, callback.
+  private static final int TRANSACTION_REQUEST_DOWNLOAD_SIZES = 14;
+
   AssetModuleServiceProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
   }
@@ -26,9 +51,7 @@
     obtainParcel.writeString(arg0);
     ParserSource.writeBundle(obtainParcel, arg1);
     ParserSource.writeInterface(obtainParcel, arg2);
-    // Transaction 5 writes a single bundle, unlike the download and removal calls, which write
-    // two.
-    transactAndRecycle(5, obtainParcel);
+    transactAndRecycle(TRANSACTION_REQUEST_PACK_INFO, obtainParcel);
   }
 
   @Override
@@ -39,8 +62,7 @@
     ParserSource.writeBundle(obtainParcel, arg1);
     ParserSource.writeBundle(obtainParcel, arg2);
     ParserSource.writeInterface(obtainParcel, arg3);
-    // Transaction 7 writes two bundles in argument order.
-    transactAndRecycle(7, obtainParcel);
+    transactAndRecycle(TRANSACTION_START_DOWNLOAD, obtainParcel);
   }
 
   @Override
@@ -51,9 +73,7 @@
     ParserSource.writeBundle(obtainParcel, arg1);
     ParserSource.writeBundle(obtainParcel, arg2);
     ParserSource.writeInterface(obtainParcel, arg3);
-    // Same layout as startDownload but sent as transaction 11. Swapping the two codes would route
-    // each call to the other remote method.
-    transactAndRecycle(11, obtainParcel);
+    transactAndRecycle(TRANSACTION_START_PACK_DOWNLOAD, obtainParcel);
   }
 
   @Override
@@ -64,8 +84,7 @@
     ParserSource.writeBundle(obtainParcel, arg1);
     ParserSource.writeBundle(obtainParcel, arg2);
     ParserSource.writeInterface(obtainParcel, arg3);
-    // Transaction 9, using the same two-bundle layout as startDownload.
-    transactAndRecycle(9, obtainParcel);
+    transactAndRecycle(TRANSACTION_REMOVE_PACK, obtainParcel);
   }
 
   @Override
@@ -79,7 +98,7 @@
     obtainParcel.writeTypedList(arg1);
     ParserSource.writeBundle(obtainParcel, arg2);
     ParserSource.writeInterface(obtainParcel, arg3);
-    transactAndRecycle(14, obtainParcel);
+    transactAndRecycle(TRANSACTION_REQUEST_DOWNLOAD_SIZES, obtainParcel);
   }
 
   @Override
@@ -89,8 +108,7 @@
     obtainParcel.writeString(arg0);
     ParserSource.writeBundle(obtainParcel, arg1);
     ParserSource.writeInterface(obtainParcel, arg2);
-    // Transaction 10 writes a single bundle, like requestPackInfo.
-    transactAndRecycle(10, obtainParcel);
+    transactAndRecycle(TRANSACTION_CANCEL_DOWNLOAD, obtainParcel);
   }
 
   @Override
@@ -101,7 +119,6 @@
     ParserSource.writeBundle(obtainParcel, arg1);
     ParserSource.writeBundle(obtainParcel, arg2);
     ParserSource.writeInterface(obtainParcel, arg3);
-    // Transaction 6 writes two bundles, in the same layout as the download calls.
-    transactAndRecycle(6, obtainParcel);
+    transactAndRecycle(TRANSACTION_GET_PACK_STATES, obtainParcel);
   }
 }
